The message helpers fail silently or noisily in ways that are hard to trace. When a replayed message is missing its body length or checksum, the caller gets a bare index or number error or FieldNotFound(10) with no hint of which message it was. `brief` prints stack traces to stderr. Session IDs are built with nulls when routing tags are missing, and nothing says so. Header rewrites leave no trace either. These paths should report through the standard logging framework, with the message context and passwords masked. Every return value and exception must stay as it is today.

This class sits on the hot path of session handling. It rewrites routing headers, derives session IDs from incoming messages, and patches raw replay strings so they carry PossResend with a fresh body length and checksum. It has no logger at all. The only diagnostic it emits is `e.printStackTrace()` in `brief`. Every other failure either goes up without context or is swallowed.

Take `addPossResendToString` first. It finds "\u00019=" and then "\u000135=" after it, and parses what lies between the first index plus 3 and the second. If a stored message is damaged and the 35 tag cannot be found, the substring call gets -1 as its end. That throws a StringIndexOutOfBoundsException. If the 9 tag is missing, the parse starts at index 2 and most likely ends in a NumberFormatException. Either way the replay loop gets an exception that does not say which message failed. Then `checkSum` turns a missing "\u000110=" into `new FieldNotFound(10)`, and again there is no trace of the offending string. Whoever has to find the broken stored message has nothing to go on.

`brief` catches FieldNotFound and calls `printStackTrace()`. On a server that output goes to stderr, outside whatever logging configuration the application uses, and without the brief that was built so far. `getFieldOrDefault` swallows a FieldNotFound that follows a positive `isSetField` and returns null. That case should be rare, but it is worth a warning precisely because it should not happen. `getSessionID` and `getReverseSessionID` happily build a SessionID with null BeginString, SenderCompID or TargetCompID when tags 8, 49 or 56 are absent. The session lookup that follows then fails somewhere else, far from the cause.

I am using `java.util.logging`. The file imports no logging library, and the JDK one needs nothing new on the classpath. A single `Logger` obtained for the class name lets operators route or silence it like any other logger. Routine events go at FINE or FINEST, so normal operation produces no output. Applying a header, reversing one, replacing an existing PossResend value, and the resulting body length and checksum all count as routine. Conditions that point to malformed data go at WARNING. The unsupported-charset case in `checkSum` goes at SEVERE, because it means the whole process is misconfigured.

I looked at the other ways the code suggests for surfacing the context. One is to attach it to the thrown exceptions, for example a FieldNotFound with a message, or wrapping the index errors. That would change the exception types and texts that callers and the existing tests rely on, so I keep every exception exactly as it is. I log first, then rethrow the same object or throw the same new FieldNotFound(10). In `addPossResendToString` this means wrapping the body-length parse and the string assembly in a try that catches RuntimeException, logs, and rethrows `e`. The parse and the two later substrings can each fail on a bad index. Catching the broad type covers all of them without guessing which subclass appears. Because RuntimeException is unchecked, rethrowing it keeps the method's throws clause unchanged. `bodyLength`, `newBodyLength` and `newString` have to be declared before the try. They remain definitely assigned afterwards, because the catch always throws.

The raw strings that go into the log may contain logon credentials. Other session code already passes `message.toString()` through `removePassword` before logging it, and I do the same here. The warning in `addPossResendToString` logs `removePassword(original)`, where `original` is the string as it came in, before any existing 97 field was cut out. That gives the most faithful picture of what was stored. The warning in `checkSum` logs `removePassword(s)`.

For the routing side I add two small private helpers near the session-ID methods. `describeRouting` renders MsgType, SenderCompID/SenderSubID and TargetCompID/TargetSubID, using "?" or "-" for absent tags through `getFieldOrDefault`. `warnMissingRoutingFields` checks tags 8, 49 and 56 and warns with the list of missing ones and the rendered routing. Both `getSessionID` and `getReverseSessionID` call it before constructing the SessionID. The construction itself and its null arguments stay as they are. `addHeader` logs at FINE the session it applied and the resulting routing. `reverseSessionID` logs the routing before it strips the header. Together with the addHeader line, a FINE log then shows before and after.

One trap: I must not call `brief` from any of these log statements. It increments the static `testCount`, so logging would shift the numbers that later briefs report. `describeRouting` reads only fields and has no side effects. It also calls `getFieldOrDefault`, which can itself log a warning in the unreadable-field case. That is acceptable, because it flags exactly that field.

The PossResend replacement log needs care. The existing value sits between `resendTagStart + 4` (past SOH, "9", "7", "=") and `resendTagValueEnd`. If there is no SOH after the 97 tag, `resendTagValueEnd` is -1. The code already fails in that case at the following `substring(resendTagValueEnd)`. If my log ran first, it would throw from a different line with a different message. So I guard the log with `resendTagValueEnd != -1` as well as `isLoggable`. The existing failure then stays where it was.

Here is an example. A logon whose header holds 8=IMIX.1.0, 49=CLIENT, 56=SERVER and 50=desk is passed to `getReverseSessionID`. Today and afterwards it yields SessionID("IMIX.1.0", "SERVER", "CLIENT", null, "desk") and logs nothing, since all three required tags are present. If the same message lacked 56, the result today would silently carry a null SenderCompID. Afterwards the result is identical, but a warning reads "Cannot fully build reverse session ID, header lacks tag(s) 56: MsgType=A CLIENT/desk -> ?/-", assuming the logon carries 35=A, as it probably does.

A second example is a replay string that carries "\u000197=N\u0001". Today the N is cut out and "\u000197=Y" is inserted after the 35 field, with body length and checksum recomputed, all silently. Afterwards the returned string is character for character the same. At FINE level the log shows "Replacing PossResend(97) value 'N' with Y in replayed message" and then the old and new body length and the three-digit checksum. If instead the string had no "\u000110=", today `checkSum` throws FieldNotFound(10) with nothing else. Afterwards it throws the same exception, but a warning first records the masked string.

For `brief`, a message without tag 35 today prints a stack trace to stderr and returns "【n】". Afterwards it returns the same "【n】" and logs the exception at WARNING, together with that partial brief.

Tests should pin down that nothing observable changes. The existing `addPossResendToString` cases must return the same strings. `getReverseSessionID` must return the same SessionID. A string without a checksum field must still end in FieldNotFound, and one without a body length must still end in the same runtime exception type. A test with a handler attached to the class logger could also check that the warnings appear for a header missing 56 and for a missing checksum, and that the logged text does not contain the values of the 554 or 10193 fields.

@@ -8,8 +8,12 @@
 import imix.SystemTime;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageUtil {
+
+	private static final Logger LOG = Logger.getLogger(MessageUtil.class.getName());
 
 	static long testCount = 1;
 
@@ -30,6 +34,10 @@
 		if (targetSubID != null && !"".equals(targetSubID)) {
 			header.setString(57, sessionID.getTargetSubID());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied routing header for session " + sessionID + ": "
+					+ describeRouting(header));
+		}
 
 	}
 
@@ -60,9 +68,41 @@
 		}
 	}
 
+	private static String describeRouting(FieldMap header) {
+		return "MsgType=" + getFieldOrDefault(header, 35, "?") + " "
+				+ getFieldOrDefault(header, 49, "?") + "/"
+				+ getFieldOrDefault(header, 50, "-") + " -> "
+				+ getFieldOrDefault(header, 56, "?") + "/"
+				+ getFieldOrDefault(header, 57, "-");
+	}
+
+	private static void warnMissingRoutingFields(String direction,
+			FieldMap header) {
+		StringBuilder missing = new StringBuilder();
+		int[] required = { 8, 49, 56 };
+		for (int tag : required) {
+			if (!header.isSetField(tag)) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(tag);
+			}
+		}
+		if (missing.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Cannot fully build " + direction
+					+ " session ID, header lacks tag(s) " + missing + ": "
+					+ describeRouting(header));
+		}
+	}
+
 	public static void reverseSessionID(Message fixMessage) {
 
 		SessionID sessionID = getReverseSessionID(fixMessage);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reversing routing header "
+					+ describeRouting(fixMessage.getHeader()));
+		}
 
 		removeHeader(fixMessage);
 
@@ -72,6 +112,7 @@
 
 	public static SessionID getReverseSessionID(Message fixMessage) {
 		Message.Header header = fixMessage.getHeader();
+		warnMissingRoutingFields("reverse", header);
 		return new SessionID(getFieldOrDefault(header, 8, null),
 				getFieldOrDefault(header, 56, null), 
 				getFieldOrDefault(header, 49, null),
@@ -82,6 +123,7 @@
 	public static SessionID getSessionID(Message fixMessage)
 			throws FieldNotFound {
 		Message.Header header = fixMessage.getHeader();
+		warnMissingRoutingFields("forward", header);
 		return new SessionID(getFieldOrDefault(header, 8, null),
 				getFieldOrDefault(header, 49, null), 
 				getFieldOrDefault(header, 56, null),
@@ -97,6 +139,8 @@
 			try {
 				return fields.getString(tag);
 			} catch (FieldNotFound e) {
+				LOG.log(Level.WARNING, "Tag " + tag
+						+ " is reported as set but cannot be read as a string", e);
 				return null;
 			}
 		}
@@ -126,7 +170,8 @@
 				brief+="("+message.getHeader().getString(128)+")";
 			}
 		} catch (FieldNotFound e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read header field while building brief "
+					+ brief, e);
 		}
 		return brief;
 	}
@@ -163,13 +208,21 @@
 		int resendTagStart;
 		int resendTagValueEnd;
 
-		if (strMessage.indexOf(strPossResend + '\001') != -1)
+		if (strMessage.indexOf(strPossResend + '\001') != -1) {
+			LOG.finest("PossResend(97) already set to Y, replaying message unchanged");
 			return strMessage;
-
+		}
+
+		String original = strMessage;
 		resendTagStart = strMessage.indexOf("\u000197=");
 		resendTagValueEnd = resendTagStart;
 		if (resendTagStart != -1) {
 			resendTagValueEnd = strMessage.indexOf("\001", resendTagStart + 1);
+			if (resendTagValueEnd != -1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replacing PossResend(97) value '"
+						+ strMessage.substring(resendTagStart + 4, resendTagValueEnd)
+						+ "' with Y in replayed message");
+			}
 			strMessage = strMessage.substring(0, resendTagStart)
 					+ strMessage.substring(resendTagValueEnd);
 		}
@@ -178,20 +231,37 @@
 				bodyLengthTagStart + 1);
 		int bodyLengthTagValueEnd = strMessage.indexOf("\001",
 				bodyLengthTagValueStart + 1);
-		int bodyLength = Integer.parseInt(strMessage.substring(
-				bodyLengthTagStart + 3, bodyLengthTagValueStart));
-		int newBodyLength = bodyLength - (resendTagValueEnd - resendTagStart)
-				+ strPossResend.length();
-		String newString = strMessage.substring(0, bodyLengthTagStart + 3)
-				+ newBodyLength
-				+ strMessage.substring(bodyLengthTagValueStart,
-						bodyLengthTagValueEnd) + strPossResend
-				+ strMessage.substring(bodyLengthTagValueEnd);
+		int bodyLength;
+		int newBodyLength;
+		String newString;
+		try {
+			bodyLength = Integer.parseInt(strMessage.substring(
+					bodyLengthTagStart + 3, bodyLengthTagValueStart));
+			newBodyLength = bodyLength - (resendTagValueEnd - resendTagStart)
+					+ strPossResend.length();
+			newString = strMessage.substring(0, bodyLengthTagStart + 3)
+					+ newBodyLength
+					+ strMessage.substring(bodyLengthTagValueStart,
+							bodyLengthTagValueEnd) + strPossResend
+					+ strMessage.substring(bodyLengthTagValueEnd);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING,
+					"Cannot locate BodyLength(9) or MsgType(35) in replayed message"
+							+ " (9 at " + bodyLengthTagStart + ", 35 at "
+							+ bodyLengthTagValueStart + "): "
+							+ removePassword(original), e);
+			throw e;
+		}
 		int checkSumStart = newString.lastIndexOf("\u000110=");
 		int newCheckSum = checkSum(newString);
 		newString = newString.substring(0, checkSumStart + 4)
 				+ String.format("%03d", newCheckSum) + "\u0001";
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marked replayed message as PossResend: BodyLength "
+					+ bodyLength + " -> " + newBodyLength + ", CheckSum "
+					+ String.format("%03d", newCheckSum));
+		}
 		return newString;
 	}
 
@@ -218,8 +288,13 @@
 		try {
 			data = s.substring(0, checkSumStart).getBytes(CharsetSupport.getCharset());
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "Charset " + CharsetSupport.getCharset()
+					+ " is not supported, cannot compute CheckSum(10)", e);
 			throw new RuntimeException(e);
 		} catch (IndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING,
+					"No CheckSum(10) field found, cannot compute checksum of: "
+							+ removePassword(s), e);
 			throw new FieldNotFound(10);
 		}
 
